The main pager screen stays subscribed to EventBus from its first view until the fragment is destroyed. In between, the view can be torn down and rebuilt, for example while the screen sits on the back stack. Messages that arrive in that gap still go to the pager and browser, which no longer have a live view. A requested page or swipe setting is then lost, or it touches a dead view. Page and swipe requests made while the view is gone should take effect once the view is back. Browser messages should be ignored during that time.

Today the fragment registers with EventBus in `onViewCreated`, guarded by `isRegistered`, and unregisters only in `onDestroy`. The comment says this is deliberate, so that a second `onViewCreated` does not register twice. The subscription therefore lives as long as the fragment instance. The view does not: the fragment is loaded as a root fragment by its parent and can be detached, and then `onDestroyView` runs while the instance and its subscription stay alive.

All four handlers go straight to `getVu()` with no regard for that state. `toIndex` calls `setCurrentItem`, `setScroll` calls `setViewPagerScroll` or jumps to item 0, and `loadUrl` and `refreshWeb` open a URL in the browser fragment. The same `refreshWeb` reads the current URL from the browser's web view first. If one of these arrives after `onDestroyView`, `getVu()` probably still returns the old Vu holding a detached pager. It may also return nothing usable. In the first case the call changes a view that is about to be thrown away. In the second it fails.

Even when nothing fails, the request is lost. Take an `IndexMessage` with index 2 that arrives while the screen is on the back stack, with the pager last at page 0. The old pager moves to 2 and is discarded. The rebuilt pager gets its saved view state restored and shows page 0 again. A `ViewPagerMessage` with scroll false does the same to the swipe lock.

One option is to unregister in `onDestroyView` and register again in `onViewCreated`. That stops calls into a dead view, but EventBus would then drop those messages entirely. It would also contradict the stated intent of staying registered until `onDestroy`. I would rather keep the registration as it is and make the handlers aware of whether the view is live.

I add a `viewReady` flag. It becomes true in `onViewStateRestored` and false at the start of `onDestroyView`. I pick `onViewStateRestored` over `onViewCreated` on purpose. The framework restores the pager's saved state just before calling it, so applying a pending page any earlier would be overwritten by that restore. `onViewCreated` still registers with EventBus, and its comment now explains that page and swipe messages arriving while the view is gone are held.

While `viewReady` is false, `toIndex` stores the index in `pendingIndex`. A back message in `setScroll` stores 0 there. A scroll message stores its flag in the `Boolean` `pendingScroll`. `applyPendingState` runs when the view becomes ready. It applies the swipe setting first and the page second, clearing each right after applying it (null and -1). Only the latest request of each kind is kept, which matches what the screen would show if the messages had arrived live. The back message still ignores the scroll flag, as before.

The browser messages are different. The browser is a child fragment, so its own view is probably not ready yet when the parent's state is restored. Replaying `openUrl` at that point would likely hit the same problem one level down. So `loadUrl` and `refreshWeb` now do nothing while the view is gone, and the comments say so. A caller who posts either of them in that window sees no reload instead of a call into a dead browser. That is the one visible difference for browser messages; while the view is live, every handler behaves exactly as before.

A test should show several things. First, an `IndexMessage` with index 2 posted between `onDestroyView` and the next view creation leaves the rebuilt pager on page 2, not on its restored page. Second, a back message in that window lands on 0. Third, a scroll-false message leaves swiping disabled after rebuild. Fourth, `loadUrl` and `refreshWeb` in that window call nothing on the browser. Finally, with the view live, each handler still reaches the pager or browser immediately.

@@ -26,19 +26,52 @@
 public class MainPageFragment extends BaseFragment<MainPageContract.IView>
         implements MainPageContract.Presenter {
 
+    /** Page asked for while the view was gone; -1 when there is none. */
+    private int pendingIndex = -1;
+    /** Swipe state asked for while the view was gone; null when there is none. */
+    private Boolean pendingScroll = null;
+    /** True from onViewStateRestored until onDestroyView, while getVu() holds a live pager. */
+    private boolean viewReady = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check avoids a second registration, which EventBus rejects, when the view is created
-        // again; unregistering happens only in onDestroy.
+        // again; unregistering happens only in onDestroy, so page and swipe messages that arrive
+        // while the view is gone are held and applied once the view is restored.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's saved state, which would otherwise overwrite a pending page.
+        viewReady = true;
+        applyPendingState();
+    }
+
+    @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyPendingState() {
+        if (pendingScroll != null) {
+            getVu().setViewPagerScroll(pendingScroll);
+            pendingScroll = null;
+        }
+        if (pendingIndex >= 0) {
+            getVu().getViewPager().setCurrentItem(pendingIndex);
+            pendingIndex = -1;
+        }
     }
 
     @Override
@@ -58,11 +91,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUrl(final LoadUrlMessage message) {
+        if (!viewReady) {
+            // The browser page has no view to load into; the message is ignored.
+            return;
+        }
         getVu().getBrowserFragment().openUrl(message.getUrl(),false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toIndex(final IndexMessage message) {
+        if (!viewReady) {
+            pendingIndex = message.getIndex();
+            return;
+        }
         getVu().getViewPager().setCurrentItem(message.getIndex());
     }
 
@@ -70,10 +111,18 @@
     public void setScroll(final ViewPagerMessage message) {
         // A back message returns to the first page and ignores the scroll flag.
         if(message.isBack()){
+            if (!viewReady) {
+                pendingIndex = 0;
+                return;
+            }
             getVu().getViewPager().setCurrentItem(0);
             return;
         }
         Log.e("fff","scroll"+message.isScroll()+message.isBack());
+        if (!viewReady) {
+            pendingScroll = message.isScroll();
+            return;
+        }
         if(message.isScroll()){
             getVu().setViewPagerScroll(true);
         }else {
@@ -84,7 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWeb(final GlobeRefreshMessage message) {
         // Reloads when all pages are to be refreshed or the refresh index is the string "3". It
-        // reopens the browser's current URL with true as the second argument.
+        // reopens the browser's current URL with true as the second argument. While the view is
+        // gone there is no page to reload and the message is ignored.
+        if (!viewReady) {
+            return;
+        }
         if(message.getBundle().getBoolean("PAGE_REFRESH_ALL",false)||"3".equals(message.getBundle().getString("PAGE_REFRESH_INDEX",null))){
             getVu().getBrowserFragment().openUrl(getVu().getBrowserFragment().getVu().getWebView().getUrl(),true);
         }
